Every icon the workplan activity switch hands out is hard-wired to the plug-in's default icons folder, so a view that wants a different set of icons (larger ones for a wide tree, say, or a high-contrast set) has no way to get them short of copying the switch. Callers should be able to point the switch at another icon folder inside the plug-in. Any icon missing from that folder should still come from the default set rather than disappear. Callers that never choose a folder must keep getting exactly the icons they get today.

Today each case method of the switch builds its own path literal and passes it to Activator.getImageDescriptor. The component, interface and datatype cases return "/icons/PrimitiveComponent.gif", "/icons/Interface.gif" and "/icons/PrimitiveDataType.gif". The interface port case picks between "/icons/RequiredInterfacePort.gif" and "/icons/ProvidedInterfacePort.gif", and both it and the operation case return "/icons/SignatureChange.gif" when the signature change icon is wanted. The "/icons/" prefix appears in all eight literals. Nothing lets a caller choose a different folder, so the only way to get another icon set is to subclass or copy the switch and override every case.

I want a setter that names the folder, next to the existing setReturnSignatureChangeIcon, which is already how this switch is configured. The workplan image provider builds a fresh IconAdaptationSwitch and calls setReturnSignatureChangeIcon(true) on it, so a second setter of the same shape fits how the class is used. The folder is held in a field that starts at a constant "/icons/". A caller that never touches the new setter therefore builds exactly the same paths as today. That covers the image provider, which must keep getting "/icons/SignatureChange.gif" or null just as now.

Every case then asks one private helper for an icon by bare file name, and the helper joins that name to the current folder. This is better than stitching the folder into each of the eight literals separately: the prefix lives in one place, and the fallback below also lives in one place instead of being repeated in every case. The file names themselves stay as they are, so a custom folder only has to hold files with the same names.

The fallback matters because an alternative set may well be incomplete. Activator.getImageDescriptor probably resolves through the usual plug-in lookup, which gives null when the file does not exist. If the custom folder lacks an icon, the helper asks the default folder for the same file name. It skips that second lookup when the current folder already is the default, since it would only repeat the first. If both lookups fail, the result is null, which is what a missing default icon gives today.

Edge cases belong in the setter. A null or empty folder resets the switch to the default folder rather than producing paths like "nullOperation.gif" or "Operation.gif" at the plug-in root. A folder given without a trailing slash gets one added, so "/icons/large" and "/icons/large/" behave the same. I leave the leading slash to the caller, because the existing literals show that paths are plug-in relative with a leading slash and I do not want to second-guess other layouts. The null-returning branches of signature-change mode do not involve any icon, so they stay exactly as they are. Only the branches that do return an icon go through the helper.

Two examples show the difference. Take an OperationActivity whose isSignaturechange() is true, with signature-change mode on and no folder set. Today the call is Activator.getImageDescriptor("/icons/SignatureChange.gif"), and afterwards the helper asks for "/icons/" plus "SignatureChange.gif", the same path. Now set the folder to "/icons/large" with signature-change mode off and pass an InterfacePortActivity whose interface port is required. Today the switch would still return the descriptor for "/icons/RequiredInterfacePort.gif". Afterwards it asks for "/icons/large/RequiredInterfacePort.gif". If that gives null, it asks again for "/icons/RequiredInterfacePort.gif".

defaultCase needs no change. It hands implementation activities to the same case methods, so they pick up the chosen folder along with everything else. The class comment gains a sentence about the folder and the fallback, so that it still describes everything the switch does. I leave the logger alone. The fallback is an expected situation for a partial icon set, not an error worth reporting.

The switch carries its folder as instance state, just like the signature-change flag, so two switches with different folders do not interfere. The image provider creates its own instance, so nothing shared changes underneath it. Nothing is stored or sent anywhere: the folder only shapes lookups within the plug-in, so no saved workplan depends on it.

A test should pin down three things. First, that with no folder set each case still yields the descriptor for its original "/icons/" path, including null for non-signature-changing activities in signature-change mode. Second, that setting "/icons/large" and setting "/icons/large/" give identical paths, and that null or an empty string restores "/icons/". Third, that an icon missing from the custom folder is served from the default folder. That last one needs a folder known to be empty or absent in the plug-in, so the assertion can compare against the default descriptor.

@@ -16,13 +16,18 @@
  * Gives the icon of an activity: by the kind of element it changes or removes, as the
  * workplan page's ActivityImageProvider does. When the signature change icon is demanded, it gives
  * that icon for interface port and operation activities that change a signature, and null for all
- * other activities.
+ * other activities. Icons are looked up in the default icons folder unless another folder of the
+ * plug-in is chosen; an icon missing from the chosen folder is taken from the default folder.
  */
 public class IconAdaptationSwitch extends AdaptationSwitch<ImageDescriptor> {
 
 	private static final Logger logger = Logger.getLogger(IconAdaptationSwitch.class);
 
+	private static final String DEFAULT_ICON_FOLDER = "/icons/";
+
 	private boolean returnSignatureChangeIcon = false;
+
+	private String iconFolder = DEFAULT_ICON_FOLDER;
 
 	/**
 	 * @param returnSignatureChangeIcon whether the signature change icon is demanded instead of the
@@ -32,36 +37,48 @@
 		this.returnSignatureChangeIcon = returnSignatureChangeIcon;
 	}
 
+	/**
+	 * @param iconFolder the plug-in relative folder to look up icons in, with or without a trailing
+	 *            slash; null or an empty folder restores the default icons folder
+	 */
+	public void setIconFolder(String iconFolder) {
+		if (iconFolder == null || iconFolder.isEmpty()) {
+			this.iconFolder = DEFAULT_ICON_FOLDER;
+		} else {
+			this.iconFolder = iconFolder.endsWith("/") ? iconFolder : iconFolder + "/";
+		}
+	}
+
 	@Override
 	public ImageDescriptor caseComponentActivity(ComponentActivity object) {
-		return returnSignatureChangeIcon ? null : Activator.getImageDescriptor("/icons/PrimitiveComponent.gif");
+		return returnSignatureChangeIcon ? null : getIcon("PrimitiveComponent.gif");
 	}
 
 	@Override
 	public ImageDescriptor caseInterfaceActivity(InterfaceActivity object) {
-		return returnSignatureChangeIcon ? null : Activator.getImageDescriptor("/icons/Interface.gif");
+		return returnSignatureChangeIcon ? null : getIcon("Interface.gif");
 	}
 
 	@Override
 	public ImageDescriptor caseDatatypeActivity(DatatypeActivity object) {
-		return returnSignatureChangeIcon ? null : Activator.getImageDescriptor("/icons/PrimitiveDataType.gif");
+		return returnSignatureChangeIcon ? null : getIcon("PrimitiveDataType.gif");
 	}
 
 	@Override
 	public ImageDescriptor caseInterfacePortActivity(InterfacePortActivity object) {
 		if (returnSignatureChangeIcon) {
-			return object.isSignaturechange() ? Activator.getImageDescriptor("/icons/SignatureChange.gif") : null;
+			return object.isSignaturechange() ? getIcon("SignatureChange.gif") : null;
 		}
-		return Activator.getImageDescriptor(object.getInterfaceport().isRequired()
-				? "/icons/RequiredInterfacePort.gif" : "/icons/ProvidedInterfacePort.gif");
+		return getIcon(object.getInterfaceport().isRequired()
+				? "RequiredInterfacePort.gif" : "ProvidedInterfacePort.gif");
 	}
 
 	@Override
 	public ImageDescriptor caseOperationActivity(OperationActivity object) {
 		if (returnSignatureChangeIcon) {
-			return object.isSignaturechange() ? Activator.getImageDescriptor("/icons/SignatureChange.gif") : null;
+			return object.isSignaturechange() ? getIcon("SignatureChange.gif") : null;
 		}
-		return Activator.getImageDescriptor("/icons/Operation.gif");
+		return getIcon("Operation.gif");
 	}
 
 	/**
@@ -80,4 +97,16 @@
 			return caseOperationActivity((OperationActivity) object);
 		return null;
 	}
+
+	/**
+	 * Looks the icon up in the chosen icon folder, and in the default icons folder if the chosen
+	 * folder does not hold it.
+	 */
+	private ImageDescriptor getIcon(String fileName) {
+		ImageDescriptor descriptor = Activator.getImageDescriptor(iconFolder + fileName);
+		if (descriptor == null && !DEFAULT_ICON_FOLDER.equals(iconFolder)) {
+			descriptor = Activator.getImageDescriptor(DEFAULT_ICON_FOLDER + fileName);
+		}
+		return descriptor;
+	}
 }
